When one of the synchronous counter changes (increase, increase with key creation, decrease) succeeds, the cached value is dropped even if the server's answer already carries a value. The next read of a busy counter then has to load it again. Callers should be able to choose, per client, that the answered value stays cached, under a put policy they pick and optionally with its own shorter lifetime, and to read both choices back. Unless someone opts in, every change must go on evicting as it does now. One-way and status-only changes keep evicting always.

The three synchronous counter methods, syn_increase, syn_increaseWithCreateKey and syn_decrease, all end the same way. They call the inner client, test ret.error for success, and on success call removeCache(key). The TValueResult goes back to the caller, but the cache learns nothing from it except that its entry is out of date.

That is wasteful for a counter. The method holds a result object with a value in it and throws away the chance to use it locally. A key that is changed and read often therefore spends much of its life missing from the cache, and each read after a change probably costs a trip to the server for a number this process has just been handed.

Take key 5 cached as 10, and a call syn_increase(5L, 3) that the server answers with success and the value 13. Under the present lines the entry for 5 is removed and nothing replaces it. I know that callers read with getaLoad(5L), and that read then most likely has to load. With a put policy chosen, the same call removes the 10 and puts 13 in its place, so the read can be served locally.

The second input is a refusal: the same call, but ret.error is not a success. Today the condition is false and the cached 10 stays. The new helper returns at its first test in that case, so the 10 stays there too, with or without a policy. A failed change must not touch the cache in either mode.

The obvious shortcut is to add the delta to the cached value. I reject it for the reason the comment in increase already gives: a locally computed number drifts from the server. Storing what the server answered is different, because the number comes from the server. It does rest on the answer holding the counter after the change. That is probably so for a call that returns a TValueResult, but it has to be checked against the service before anyone switches this on.

Another option is to evict and then ask the cache to load the key in the background. That needs no assumption about the answer, but it spends a second request to fetch a number that is probably already in hand, and a read arriving before the load finishes still misses. I prefer to use the result directly.

This cannot become the default. Two threads can change the same counter at nearly the same time, and their answers can reach the cache in the opposite order from the server's. If the server produces 13 and then 14, but the thread holding 13 stores last, the cache shows 13 until something evicts or expires it. Plain eviction does not write an older answer in this way. So the client has to be told to do it, and the setter's documentation has to state the risk plainly.

I make the put policy itself the switch. A put into this cache needs a policy anyway, and choosing one on the caller's behalf would be a guess. A null policy, which is the initial state, means evict only. That keeps one setting instead of a flag plus a policy that could disagree with each other.

To limit how long a late answer can mislead, I add a second setting, a lifetime in seconds for values stored this way. A positive number goes through the putCache form that takes expSeconds. Zero, the initial state, or anything negative goes through the form without it, so the entry is stored like any ordinary put. I test for greater than zero here because I do not want to depend on how the cache reads a zero or negative expiry.

The order inside the helper matters. It evicts first and puts afterwards, whatever the policy. If it only put, a policy that declines to overwrite an existing entry would leave the old 10 in place after a successful change, which is worse than a miss. With the eviction first, a declined or failed put leaves the key absent, exactly as today. For that reason I can ignore the boolean that putCache returns. A policy that only replaces existing entries would, by the same reasoning, store nothing, and that is harmless.

A success without a value also needs care. The value field is a plain number, so reading it blindly would cache a meaningless figure. The helper asks ret.isSetValue() and stops after the eviction when it is unset. For key 5 that means the 10 goes away and nothing is stored, which matches the present result.

The increase method stays on eviction. It returns a long that the code only tests for success, and treating it as the counter's value would be a guess. The same caution applies to the one-way calls, where no answer is awaited. The comment in increase speaks of counter changes in general, though, and would become misleading, so I narrow it to that call and say that the put policy has no effect there.

Both settings can be changed while other threads are updating counters, so the fields are volatile, and the helper copies the policy into a local before testing and using it. The two are independent, so a thread that sees a new policy with an old lifetime still does something sensible. The helper keeps the existing assumption that the inner client always returns a result object, and the comment about it moves there, since the dereference now happens in that one place.

Tests should pin the default first: with no policy, a successful synchronous change leaves getCache(key) null. With an overwriting policy, getCache(key) gives the answered value for each of the three methods. Beyond that I want a failed change that keeps the old entry, a success with no value that leaves the key absent, a positive lifetime that shows in getItemTimeExp, and increase still evicting while a policy is set. These need an inner client whose answers the test controls; _innerClient is probably reachable from a subclass for that.

@@ -36,6 +36,11 @@
 	protected final IZStructor<Long> _keyStructor = new IZStructor.LongStructor();
 	protected final IZStructor<TI64Holder> _valueStructor = new TValueStructor();
 
+	// How the value answered to a synchronous counter change is cached; null means evict only
+	private volatile PutPolicy _changePutPolicy = null;
+	// Expire time in seconds of such a value; 0 or less means no expire time of its own
+	private volatile int _changeExpTime = 0;
+
 	/**
 	 * To TI64Holder from Long
 	 *
@@ -414,6 +419,50 @@
 		return _innerCache.getPurgeCount();
 	}
 
+	/**
+	 * Set the policy used to cache the value that the server answers to syn_increase,
+	 * syn_increaseWithCreateKey and syn_decrease. With null, the default, these calls only
+	 * evict the key.
+	 *
+	 * The server must answer with the value after the change. When several threads or processes
+	 * change the same key at once, their answers may be cached in another order than the server
+	 * applied them, so an older value can stay until it is evicted or expires. Use
+	 * setChangeExpTime to keep that time short.
+	 *
+	 * @param policy
+	 */
+	public void setChangePutPolicy(final PutPolicy policy) {
+		_changePutPolicy = policy;
+	}
+
+	/**
+	 * Gets the policy used to cache the value of a counter change, null if it is not cached
+	 *
+	 * @return
+	 */
+	public PutPolicy getChangePutPolicy() {
+		return _changePutPolicy;
+	}
+
+	/**
+	 * Set expire time of values cached under the change put policy
+	 * 0 or less stores them without an expire time of their own
+	 *
+	 * @param expSeconds
+	 */
+	public void setChangeExpTime(final int expSeconds) {
+		_changeExpTime = expSeconds;
+	}
+
+	/**
+	 * Gets expire time of values cached under the change put policy
+	 *
+	 * @return
+	 */
+	public int getChangeExpTime() {
+		return _changeExpTime;
+	}
+
 	public long size() {
 		return _innerCache.size();
 	}
@@ -1503,8 +1552,9 @@
 	 */
 	public long increase(Long key, long value) {
 		final long ret = _innerClient.increase(key, value);
-		// A change to a counter evicts the cached value instead of applying the delta locally, so
-		// the cached value never drifts from the server value.
+		// The result is only a status here, so the cached value is evicted even when a change put
+		// policy is set. The delta is not applied locally, so the cached value never drifts from
+		// the server value.
 		if (ZErrorHelper.isSuccess(ret)) {
 			removeCache(key);
 		}
@@ -1553,43 +1603,65 @@
 	 */
 	public TValueResult syn_increase(Long key, long value) {
 		final TValueResult ret = _innerClient.syn_increase(key, value);
+		cacheChange(key, ret);
+		return ret;
+	}
+
+	/**
+	 * Syncrhonize increase with create key and value value
+	 *
+	 * @param key
+	 * @param value
+	 *
+	 * @return
+	 */
+	public TValueResult syn_increaseWithCreateKey(Long key, long value) {
+		final TValueResult ret = _innerClient.syn_increaseWithCreateKey(key, value);
+		cacheChange(key, ret);
+		return ret;
+	}
+
+	/**
+	 * Syncrhonize decrease value
+	 *
+	 * @param key
+	 * @param value
+	 *
+	 * @return
+	 */
+	public TValueResult syn_decrease(Long key, long value) {
+		final TValueResult ret = _innerClient.syn_decrease(key, value);
+		cacheChange(key, ret);
+		return ret;
+	}
+
+	/**
+	 * Bring the cache in line with the answer to a synchronous counter change
+	 *
+	 * @param key
+	 * @param ret
+	 */
+	private void cacheChange(Long key, TValueResult ret) {
 		// ret is dereferenced without a null check, so the inner client must always return a
 		// result object here.
-		if (ZErrorHelper.isSuccess(ret.error)) {
-			removeCache(key);
-		}
-		return ret;
-	}
-
-	/**
-	 * Syncrhonize increase with create key and value value
-	 *
-	 * @param key
-	 * @param value
-	 *
-	 * @return
-	 */
-	public TValueResult syn_increaseWithCreateKey(Long key, long value) {
-		final TValueResult ret = _innerClient.syn_increaseWithCreateKey(key, value);
-		if (ZErrorHelper.isSuccess(ret.error)) {
-			removeCache(key);
-		}
-		return ret;
-	}
-
-	/**
-	 * Syncrhonize decrease value
-	 *
-	 * @param key
-	 * @param value
-	 *
-	 * @return
-	 */
-	public TValueResult syn_decrease(Long key, long value) {
-		final TValueResult ret = _innerClient.syn_decrease(key, value);
-		if (ZErrorHelper.isSuccess(ret.error)) {
-			removeCache(key);
-		}
-		return ret;
+		if (!ZErrorHelper.isSuccess(ret.error)) {
+			return;
+		}
+
+		// Evicts first whatever the policy is, so a put that is refused or fails leaves a miss
+		// and never the value from before the change.
+		removeCache(key);
+
+		final PutPolicy policy = _changePutPolicy;
+		if (policy == null || !ret.isSetValue()) {
+			return;
+		}
+
+		final int expSeconds = _changeExpTime;
+		if (expSeconds > 0) {
+			putCache(key, Long.valueOf(ret.value), expSeconds, policy);
+		} else {
+			putCache(key, Long.valueOf(ret.value), policy);
+		}
 	}
 }
